The GPS info panel shown over a vehicle on the monitor maps can only display the position record it was built with. Once created, its text never changes. A screen that refreshes positions has to throw the panel away and build a new one just to show a newer time, speed or address. I want the panel to accept a newer record for the same vehicle and show it in place, and to tell callers which record it is currently showing. Panels built the way they are today must look exactly as they do now.

Today the constructor stores the record in the `gps` field and then calls `setupView`. That method inflates `pop_trace` into the frame, looks up the text views, and immediately writes the vehicle number and customer name, GPS name, formatted time, speed and address into them. The header comment states the limitation directly: the text is filled once and never updated. The record field is package-private, and nothing in the class writes the views a second time, so reassigning it would change nothing on screen.

The monitor screens construct the panel with `new TracePopupWindow(getActivity(), gps)`. Two of them keep it in an `infoWindow` field, which suggests the panel probably lives for a while and is shown by a map's info window. When a fresh position arrives for the selected vehicle, a caller's only option is to allocate a new panel and inflate the layout again. That is wasteful, and it drops whatever state the map adapter holds for the existing view.

My plan is to split the work that already lives in `setupView` into two parts. One part builds the views: inflate, then the `findViewById` calls. The other part fills them from the current record. A public `setGps` stores a record and runs the filling step, and a `getGps` returns the record shown now. The constructor then calls `setupView` and `setGps(gps)`. The first record reaches the screen the same way every later one does, so one code path writes the views and there is nothing to keep in sync. The old constructor comment said the field had to be set before `setupView` because that method read it. That is no longer true, so I replace the comment with one that explains the new order.

I also considered simply making the field public, or adding a setter that only assigns it. Both would leave the views stale, which is exactly the trap the current comment warns about, so refreshing has to be part of the setter. Another option is to rebuild the whole panel inside the setter by calling `setupView` again. That would inflate `pop_trace` a second time into the same frame and stack duplicate children, because the inflate call uses `this` as root. Filling only the existing views avoids that.

The moved text-setting lines stay character for character the same, including the existing comments about concatenation showing "null" and about the date being read as epoch milliseconds in the device's time zone. A constructed panel therefore looks identical to today's. For a record with vehicle number "A123", customer "Li", speed 42 and address "X", the panel shows "A123(Li)", "42km/H" and "X" now, and shows the same after the change. If `setGps` is later called with a record whose speed is 55 and address "Y", the same `gps_speed` and `tv_addr` views now read "55km/H" and "Y". Today that requires a new panel.

On edge cases: a null record is not accepted. The filling step calls getters on it, exactly as the constructor already does, so I document that the argument must be non-null rather than inventing a fallback text. `setText` on a TextView invalidates and re-lays out the view by itself, so no explicit `requestLayout` is needed for a panel attached to a normal hierarchy. Some map SDKs probably render info windows as a snapshot. A caller using one of those may still need to re-show the window after `setGps`, but that is a caller concern. `getDirectName` and the date formatter are untouched.

Besides the constructor and `setupView`, the header comment now claims the text is never updated, which becomes false. I rewrite it to describe `setGps` and `getGps`. I also put a short comment on the `gps` field saying it holds the record currently shown. None of the three construction sites needs to change, because the constructor signature and its visible result stay the same.

A test should build a panel, check the initial texts, call `setGps` with a second record and check that the same TextView instances now hold the second record's values. It should also check that the frame's child count has not grown, and that `getGps` returns the second record.

@@ -1,8 +1,9 @@
 /*
  * Shows one GPS position record as a small info panel. The constructor stores the record, then
- * setupView inflates the pop_trace layout into this frame, finds its text views and fills them
- * once from the record. The text is not updated afterwards. getDirectName separately turns a
- * heading into a direction label.
+ * setupView inflates the pop_trace layout into this frame and finds its text views, and the
+ * record is then written into them. setGps swaps in a newer record and refills the same views,
+ * so an open panel can follow a moving vehicle without being rebuilt; getGps returns the record
+ * shown now. getDirectName separately turns a heading into a direction label.
  */
 package com.sydevio.carmanager.view;
 
@@ -29,13 +30,15 @@
     TextView gps_status;
     TextView tv_addr;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The record shown now; setGps replaces it.
     GpsPositionItem gps;
 
     public TracePopupWindow(Context context, GpsPositionItem gps) {
         super(context);
-        // Set before setupView because setupView reads every displayed value from it.
-        this.gps = gps;
+        // setupView only builds the views; the first record is then shown the same way as any
+        // later one, through setGps.
         setupView(context);
+        setGps(gps);
     }
 
     private void setupView(Context context) {
@@ -53,6 +56,22 @@
         gps_speed = (TextView) mContentView.findViewById(R.id.gps_speed);
         tv_addr = (TextView) mContentView.findViewById(R.id.tv_addr);
 
+    }
+
+    /**
+     * Shows another record in this panel, refilling the existing text views in place.
+     * The record must not be null, as for the constructor.
+     */
+    public void setGps(GpsPositionItem gps) {
+        this.gps = gps;
+        fillText();
+    }
+
+    public GpsPositionItem getGps() {
+        return gps;
+    }
+
+    private void fillText() {
         // Concatenation shows a null vehicle number or customer name as the text "null".
         car_info.setText(gps.getVehicleNo() + "(" + gps.getCustomerName() + ")");
         gps_name.setText(!TextUtils.isEmpty(gps.getGpsName()) ? gps.getGpsName() : "");
